When a video is composed with voiced stickers, the video's own sound is mixed in at unchanged level under every recording, so the original speech competes with the dub. Let callers choose how loud the original sound stays while a voiced sticker is on screen, from silent to unchanged, with the original back at its normal level the rest of the time. Where several voiced stickers overlap, the chosen level should hold without being applied twice. Existing compose calls must keep compiling and produce the same mix as today. Previews are not affected.

The mixing step builds a filter text in which each voice is shifted by adelay to its sticker's start and given a label such as [del1]. The video's own audio then goes into amix as plain [0], next to those labels. Nothing touches the level of [0] on the way. Whatever is being said in the source video therefore runs at its usual level under the recording that is meant to replace or explain it, and the caller has no parameter for changing that.

The stickers already carry what is needed to do better. Each one has a start and an end time in milliseconds, and the overlay is visible between those two. The same window is a natural one for lowering the original sound: while the viewer reads the translated text and hears its recording, the source audio steps back, and outside those windows it plays as before. The only missing pieces are a level chosen by the caller and a filter on input 0 that follows the windows.

A fixed lower level for the whole video would be simpler, since one volume filter without any timing would do. I don't want that, because a video with a single voiced sticker would then be quiet from beginning to end for the sake of a few seconds. Raising the voices instead is also possible, but it leaves the original speech just as present and risks clipping on recordings that are already loud. Lowering input 0 only where a voiced sticker is shown addresses the actual clash.

For the caller, I add a doCompose variant that takes the original volume just before the listener. The existing five-argument method stays and passes the full volume on. VideoLetterActivity calls doCompose with five arguments today, so that call has to keep compiling and keep its result. A static flag would avoid the extra signature, but a level left over from one composition could then leak into the next, whereas a parameter belongs to exactly one call.

Full volume must mean no filter at all, rather than a filter with a factor of one. When the level is not below 1, the builder appends [0] exactly as it does now, so for two voices the tail still reads [0][del1][del2]amix=inputs=3. That makes the promise to existing callers easy to check, because the text itself is the same. It also means a level above 1 behaves as full volume, which fits an option for turning the original down and not for boosting it.

Take one voiced sticker from 3000 to 5500 milliseconds. Under the present lines the voice part is [1]adelay=3000|3000[del1], and the tail starts with [0][del1]. With a level of 0.3 the new lines put [0]volume=0.30:enable='between(t,3.000,5.500)'[orig], between them, and the tail starts with [orig][del1]. The original is at 0.30 from second 3 to second 5.5 and untouched elsewhere. The number of inputs to amix does not change, because the lowered original simply takes the place of the raw one.

Overlaps are the case that could easily go wrong. If I chained one volume filter per sticker, two stickers at 1000 to 4000 and 3000 to 6000 would multiply the factor between seconds 3 and 4, so 0.3 would become 0.09 there. Instead there is one filter whose enable expression is the sum between(t,1.000,4.000)+between(t,3.000,6.000). At second 3.5 the sum is 2, at second 2 it is 1, and at second 8 it is 0. Any non-zero result here switches the filter on once, so the level is 0.30 across the whole stretch.

The text form needs some care. The commas inside between would otherwise be read as separators between filters, so the expression sits in single quotes, which the filter parser itself understands; no shell is needed for that. The generated piece also contains no spaces, because the finished command is split on spaces and a stray one would tear the filter apart. The numbers are formatted with Locale.US, since a device language with a decimal comma would otherwise write 3,000 and turn two arguments of between into four.

At the low end, zero gives volume=0.00, which silences the original inside the windows. A negative level makes no sense as a loudness and would invert the waveform, so it is raised to zero. A sticker whose end lies before its start yields a between that is never true and so lowers nothing, which seems a reasonable outcome for a window that never exists. Both bounds of between are inclusive, and the switch happens per audio frame, so the transition is a step and not a fade.

There is one limit I accept knowingly. The window follows the sticker's display time and not the length of the recording. A recording that runs past its sticker's end will have the original back at its usual level for the remainder. Measuring each recording would mean opening the media files and handling files that cannot be read, which is a lot for this option. The Javadoc on the new parameter says that the level applies while the voiced sticker is displayed, so the behaviour is stated where callers look.

The comments need to follow. The note beside amix currently gives the tail for two voices without any condition, and that is only right at full volume once the option exists, so it gains that condition and a sentence about the replacement label. The class description gets a line on the lowered original as well. The label itself becomes a constant, because the filter that produces it and the amix tail that consumes it have to agree.

A test should pin the command text rather than listen to the sound. At level 1 it must match today's text; at 0.3 with one sticker it must contain the filter shown above; with two overlapping stickers it must contain a single volume filter with two between terms. Running it under a locale with a decimal comma guards the number format. One real composition on a device is still worth checking, since the ffmpeg build in use has to accept the timed volume filter.

@@ -3,6 +3,7 @@
  * that have them into the audio. doCompose chains three asynchronous stages: EpEditor draws the
  * overlays, EpEditor.demuxer extracts an MP3, and a text-built ffmpeg command mixes the audio
  * through RxFFmpegInvoke. Each stage's progress is mapped onto part of a single 0–100 scale.
+ * The video's own sound can be turned down in that mix while voiced stickers are on screen.
  * doComposePreview runs only the overlay stage. getTextStickerList chooses which stickers to
  * render from their type and two static flags in EffectTextView. All results and failures go to a
  * VideoCutListener.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频编辑工具类
@@ -36,11 +38,30 @@
 
 public class VideoCutUtils {
     /**
+     * 保持视频原声不变的音量
+     */
+    public static final float ORIGINAL_VOLUME_FULL = 1f;
+
+    // Names the lowered original sound between its volume filter and amix.
+    private static final String ORIGINAL_AUDIO_LABEL = "[orig]";
+
+    /**
      * 生成文本贴图合成视频，并混入文本的配音
      *
      * @param textStickerList 文本Sticker
      */
     public static void doCompose(final String mVideoPath, List<TextStickerView> textStickerList, int videoViewWidth, int videoViewHeight, final VideoCutListener videoCutListener) {
+        // Full volume leaves the video's own sound untouched in the mix.
+        doCompose(mVideoPath, textStickerList, videoViewWidth, videoViewHeight, ORIGINAL_VOLUME_FULL, videoCutListener);
+    }
+
+    /**
+     * 生成文本贴图合成视频，混入文本的配音，并在配音贴图显示期间降低视频原声
+     *
+     * @param textStickerList 文本Sticker
+     * @param originalVolume  配音贴图显示期间的原声音量，0为静音，1及以上为保持原声
+     */
+    public static void doCompose(final String mVideoPath, List<TextStickerView> textStickerList, int videoViewWidth, int videoViewHeight, final float originalVolume, final VideoCutListener videoCutListener) {
         // Each sticker becomes a PNG drawn from (0,0) at the view size passed in, visible between
         // its start and end times.
         EpVideo videoEpVideo = new EpVideo(mVideoPath);
@@ -103,9 +124,15 @@
                             }
 
                             // The video's own audio and every delayed voice feed amix, whose input
-                            // count is the voice count plus one. With two voices the tail reads
-                            // "[0][del1][del2]amix=inputs=3 ".
-                            mergeAudioText.append("[0]");
+                            // count is the voice count plus one. With two voices at full original
+                            // volume the tail reads "[0][del1][del2]amix=inputs=3 ". A lowered
+                            // original passes a volume filter first, whose output replaces [0].
+                            String originalLabel = "[0]";
+                            if (originalVolume < ORIGINAL_VOLUME_FULL) {
+                                mergeAudioText.append(buildOriginalVolumeFilter(textStickerViewList, originalVolume));
+                                originalLabel = ORIGINAL_AUDIO_LABEL;
+                            }
+                            mergeAudioText.append(originalLabel);
                             for (int i = 0; i < textStickerViewList.size(); i++) {
 
                                 mergeAudioText.append("[del" + (i + 1) + "]");
@@ -226,6 +253,32 @@
     }
 
     /**
+     * 生成在配音贴图显示期间降低视频原声的滤镜
+     *
+     * @param voicedStickerList 带配音的文本Sticker
+     * @param originalVolume    贴图显示期间的原声音量，负数按静音处理
+     */
+    private static String buildOriginalVolumeFilter(List<TextStickerView> voicedStickerList, float originalVolume) {
+        // One between() per sticker is summed up, and any non-zero sum enables the filter once, so
+        // overlapping stickers do not lower the sound twice.
+        StringBuilder enableText = new StringBuilder();
+        for (TextStickerView textSticker : voicedStickerList) {
+            if (enableText.length() > 0) {
+                enableText.append("+");
+            }
+            // Sticker times are in milliseconds while t is in seconds. Locale.US keeps the decimal
+            // point, as a decimal comma would split the arguments.
+            enableText.append(String.format(Locale.US, "between(t,%.3f,%.3f)",
+                    textSticker.getStartTime() / 1000.0, textSticker.getEndTime() / 1000.0));
+        }
+        // The quotes protect the commas inside between(). The text must stay free of spaces because
+        // the command is split on them, e.g.
+        // "[0]volume=0.30:enable='between(t,3.000,5.500)'[orig],".
+        return String.format(Locale.US, "[0]volume=%.2f:enable='%s'%s,",
+                Math.max(originalVolume, 0f), enableText, ORIGINAL_AUDIO_LABEL);
+    }
+
+    /**
      * 筛选需要显示的文本贴图
      */
     public static List<TextStickerView> getTextStickerList(List<TextStickerView> mTextStirckersList) {
